The password login screen forgets its captcha step and the chosen region whenever it is recreated, for example after a rotation or after the system reclaims it in the background. After recreation the captcha row is hidden again, the captcha image is gone, and the country code falls back to the default, so the next attempt goes out with the wrong number and no code. A captcha reply that arrives while the screen is stopped is also thrown away, which leaves the refresh icon spinning and the old image in place. The screen should come back exactly as the user left it.

I begin with what the screen keeps and where. The region and country code are plain fields, mbregion and mbcode, that start from UrlUtils and change only when the phone-number picker returns under request 102. Whether a captcha is needed is not stored anywhere except in the visibility of codeLayout: the 1122/1120/1010 branch of the type 15 handling makes the row visible, the 1143 branch hides it, and doLogin decides whether to demand a code by calling codeLayout.isShown(). The captcha image exists only inside codeIv, placed there by ImageLoaderHelper in the type 16 branch.

None of that survives recreation. onCreate sets the layout, fetches the presenter, runs initViews and refreshRegion, and that is all; there is no onSaveInstanceState. The EditTexts probably bring back their own text, because Android saves that with the view hierarchy, and the watchers then refill mobile, pwd and validateCode. But view visibility is not part of saved view state, so codeLayout returns to whatever the layout declares, which is probably hidden, since the code only ever shows it in response to a server error. The image in codeIv is gone too. And mbregion and mbcode are assigned by their field initialisers again, so the picker's choice is lost.

A concrete case shows the cost. The user picks a region with code "+44" and types "7700900123". Before rotation getFullMobile gives "+447700900123". After rotation mbcode is back at the UrlUtils default, so getFullMobile gives that default followed by "7700900123", a different number, while the label set by refreshRegion shows the default region as if nothing had been chosen. With the change, mbcode is "+44" again after recreation and the same "+447700900123" goes out.

The captcha case is worse because it is silent. After an errno 1120 reply the row is visible and doLogin refuses an empty code. After rotation the row is hidden, so the isShown() check in doLogin is skipped and the request is sent with whatever validateCode holds, often "" because 1120 clears the field, and with no image on screen to read a code from. The server then probably answers with another captcha error, and the user only gets the row back after one wasted round trip.

The second gap is the stop path for type 16. A type 15 result that arrives while stopped is parked in pendingLoginBean and replayed from onResume, but the type 16 branch is wrapped in if (!stopped) and simply drops the reply. That means refreshCodeIv.clearAnimation() never runs, so the icon the user tapped keeps rotating after they return, and the fresh captcha the server has just issued is never shown; the user is left typing the code from the previous image.

I want the captcha requirement to be a real piece of state rather than something read back from a view. So I add a codeRequired field, set it to true next to the setVisibility(View.VISIBLE) in the 1122/1120/1010 branch, and set it to false in the 1143 branch, where the row is hidden before moving to SMS login. I set it to false there unconditionally, not only inside the existing isShown() check, because a row that happens not to be shown at that moment should not leave a stale true behind. doLogin keeps using codeLayout.isShown(); restoring the visibility from codeRequired is enough to make that check right again, and leaving doLogin alone keeps its order of toasts exactly as it is.

For the image I keep the last URL actually handed to ImageLoaderHelper in a captchaUrl field, with the rand parameter already appended. Restoring that exact URL means the loader probably serves the same picture from its cache, which is the captcha the server is waiting for. I considered requesting a fresh captcha in onCreate instead, but at that point mobile is still "" because EditText restoration happens after onCreate, so refreshCode would send only the country code. Showing the remembered URL avoids that and adds no request; if the picture does not come back, the refresh icon still works. In the 1143 branch I also drop captchaUrl, since the row is no longer needed.

Saving happens in a new onSaveInstanceState that writes mbregion, mbcode, codeRequired and captchaUrl under private key constants. Restoring happens in onCreate before initViews, so that the existing refreshRegion call already writes the restored region and code into mobileLocationTv, and a second step after initViews makes codeLayout visible and reloads the image when codeRequired is set. The onCreate comment about ordering needs to mention this new step, and the comment on mbcode and mbregion, which says only the picker replaces them, needs to mention saved state too.

For the region fields I read with getString(key, current) so that a missing entry keeps the UrlUtils default. That overload also returns the default when the saved value is null, which can only happen if a picked PhoneNumberBean had a null zh or codes; in that rare case the label shows the default instead of the word null, which I consider acceptable. codeRequired reads with a default of false, so a bundle from before this change behaves exactly as today.

For the stop path I copy the pattern already used for logins. A pendingCodeBean field takes a type 16 reply that arrives while stopped, a later reply overwrites an earlier one, and onResume hands it to onSuccess after clearing stopped. I keep the raw bean and let the replay append the rand parameter, so the value stored in captchaUrl is the one actually loaded. The comments on stopped and in onResume, which today say only a login result is kept, need to change to cover both.

Ordering in onResume matters. I replay the captcha reply before the login reply. If the login reply is a success, onLoginSuccess finishes the activity and nothing else matters; if it is a 1120 error, its branch calls refreshCode and a newer captcha follows anyway. Replaying in the other order would let a stale image overwrite one that arrives later. Both replays still pass through the isFinishing() check at the top of onSuccess, so a finished screen ignores them as before.

Some things stay outside this change. pendingLoginBean itself is not saved in the bundle, because UserBean is probably not parcelable and a login reply should not be replayed into a new instance anyway. A request still in flight at rotation calls back into the old instance, which is how it already works, and the loading overlay is not restored, because the new instance has no outstanding request to wait for. validateCode is left to the EditText's own restoration.

Callers see no difference in the result contract. LoginAndRegisterActivity starts this screen for request 101 and still gets RESULT_OK only through onLoginSuccess; no extras, request codes or request parameters change.

A test should rotate after picking a region and check that both the label and the number from getFullMobile keep the picked code. It should trigger errno 1120, recreate the activity, and check that codeLayout is visible, codeIv is loaded with the saved URL, and an empty code is refused with the validate_code_empty_text toast. It should deliver a type 16 reply while stopped and check that after onResume the animation is cleared and the image is set. And it should check that an errno 1143 followed by recreation leaves the row hidden.

@@ -76,9 +76,14 @@
     private TextView forgetPwdTv;
     private TextView smsLoginTv;
     private View agreementLayout;
+    private static final String STATE_MBREGION = "state_mbregion";
+    private static final String STATE_MBCODE = "state_mbcode";
+    private static final String STATE_CODE_REQUIRED = "state_code_required";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+
     /**
      * Read by onSuccess: a type 15 result that arrives while this is true is stored in
-     * pendingLoginBean, while a type 16 result skips its UI work and is not kept.
+     * pendingLoginBean, and a type 16 result is stored in pendingCodeBean.
      */
     private boolean stopped;
 
@@ -89,8 +94,26 @@
     private UserBean pendingLoginBean;
 
     /**
-     * Country code and region start from the UrlUtils defaults and are replaced only by a result
-     * from the phone-number picker (request 102).
+     * Holds at most one captcha result that arrived while stopped; a later one overwrites an
+     * earlier one, and onResume hands it back to onSuccess before any pending login result.
+     */
+    private UserBean pendingCodeBean;
+
+    /**
+     * True once a login reply has asked for a captcha, and false again after errno 1143; saved
+     * with the instance state so a recreated screen shows the captcha row again.
+     */
+    private boolean codeRequired;
+
+    /**
+     * The last captcha image URL handed to the image loader, rand parameter included, saved so a
+     * recreated screen can show the same image.
+     */
+    private String captchaUrl;
+
+    /**
+     * Country code and region start from the UrlUtils defaults and are replaced by a result from
+     * the phone-number picker (request 102) or by the values saved before recreation.
      */
     private String mbcode = UrlUtils.getCountryCode();
     private String mbregion = UrlUtils.getCountryName();
@@ -162,19 +185,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which looks up every view by id, and initViews
-        // must run before refreshRegion, which writes to mobileLocationTv.
+        // must run before refreshRegion and restoreCodeLayout, which write to its views. Saved
+        // state is read first so refreshRegion already shows the restored region and code.
         setContentView(LayoutIds.activity_login_view);
         presenter = UserInfoManager.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         refreshRegion();
+        restoreCodeLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set false on resume and true on stop. Request results that arrive while stopped skip all
-        // UI work; a login result is kept and handled here.
+        // Set false on resume and true on stop. Captcha and login results that arrive while
+        // stopped are kept and handled here, the captcha first so a newer one is not overwritten.
         stopped = false;
+        if (pendingCodeBean != null) {
+            UserBean pendingCode = pendingCodeBean;
+            pendingCodeBean = null;
+            onSuccess(pendingCode);
+        }
         if (pendingLoginBean != null) {
             UserBean pending = pendingLoginBean;
             pendingLoginBean = null;
@@ -188,6 +221,36 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region, code and captcha step are saved here.
+        outState.putString(STATE_MBREGION, mbregion);
+        outState.putString(STATE_MBCODE, mbcode);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or null entry keeps the UrlUtils default.
+        mbregion = state.getString(STATE_MBREGION, mbregion);
+        mbcode = state.getString(STATE_MBCODE, mbcode);
+        codeRequired = state.getBoolean(STATE_CODE_REQUIRED, false);
+        captchaUrl = state.getString(STATE_CAPTCHA_URL);
+    }
+
+    private void restoreCodeLayout() {
+        // View visibility is not saved by the views themselves, so the captcha row and its image
+        // are put back from the restored fields; no request is sent because mobile is still empty.
+        if (!codeRequired) {
+            return;
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(captchaUrl)) {
+            ImageLoaderHelper.setImageByUrl(codeIv, captchaUrl);
+        }
     }
 
     @Override
@@ -517,6 +580,11 @@
         // 45 only closes the screen.
         switch (userBean.type) {
             case 16:
+                if (stopped) {
+                    pendingCodeBean = userBean;
+                }
+                // A captcha result received while stopped is only stored; onResume replays it so
+                // the spinner stops and the new image is shown.
                 if (!stopped) {
                     // The spinner is stopped whether or not the captcha request succeeded; the
                     // image changes only when errno is 0 and a captcha value is present.
@@ -531,6 +599,7 @@
                             userBean.captcha += "?rand=" + android.os.SystemClock.uptimeMillis();
                         }
 
+                        captchaUrl = userBean.captcha;
                         ImageLoaderHelper.setImageByUrl(codeIv, userBean.captcha);
                     }
                 }
@@ -569,7 +638,9 @@
 
                         ToastUtils.showToast(this, userBean.errmsg);
                         // Showing codeLayout makes doLogin require a captcha from now on, and
-                        // refreshCode loads a fresh image for it.
+                        // refreshCode loads a fresh image for it; codeRequired keeps this across
+                        // recreation.
+                        codeRequired = true;
                         codeLayout.setVisibility(View.VISIBLE);
                         refreshCode();
                     } else if (userBean.errno == 1142) {
@@ -593,6 +664,8 @@
                     } else if (userBean.errno == 1143) {
                         // The captcha row is hidden before the switch to SMS login, so doLogin
                         // stops requiring a code if the user comes back.
+                        codeRequired = false;
+                        captchaUrl = null;
                         if (codeLayout != null && codeLayout.isShown()) {
                             codeLayout.setVisibility(View.GONE);
                         }
